The downloads screen does not remember which tab is open. Its start-up code always shows the image list. So if the screen is recreated, for example after a rotation or when the system restores the activity, a user who was on the video tab is sent back to images. Tapping the tab that is already open also rebuilds its list from scratch, which can throw away scroll position and any state the list holds.

The screen should come back on the tab the user last chose. Tapping the active tab again should leave the current list alone. A first launch should still open on images.

Right now onCreate calls showFragment(new ImageFragment()) without looking at savedInstanceState. Then it attaches the activity as the item-selected listener of the BottomNavigationView. Nothing records which tab the user picked. When the activity is recreated, a fresh ImageFragment replaces whatever was in fragment_container. If the navigation view restores its own checked item, the bar can even show "video" highlighted above an image list. The comment inside onNavigationItemSelected says outright that a new fragment is made on every selection, even when the current tab is picked again. That is the second half of the gap.

The screen needs to remember the selected navigation id as state. I plan a private int selectedTabId that starts at R.id.image. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The field changes only when showFragment actually succeeds, so it always matches the fragment on screen. An unknown id produces a null fragment and a false return, and it leaves the field untouched.

The mapping from id to fragment is now needed in two places: at start-up for the remembered tab, and in onNavigationItemSelected. So I pull the switch out into a private createFragment(int) that returns null for ids it does not know. That keeps the contract of showFragment and its doc comment intact, because null still means "unknown navigation id, do not mark the tab selected". onNavigationItemSelected shrinks to a call through that helper, plus the bookkeeping of selectedTabId.

I could simply skip showFragment when savedInstanceState is non-null and trust the FragmentManager to restore the old fragment. But that relies on FragmentTransactionHelper and BaseFragment behaving well under automatic restoration, and I would still need the saved id to fix the navigation bar. Always building the fragment for the remembered tab matches how the screen already behaves today, which is always replacing on create. It only changes which fragment is built. I prefer that.

The navigation bar has to show the same tab. BottomNavigationView.setSelectedItemId goes through the same selection path as a tap. If I call it after attaching the listener, onNavigationItemSelected would run and build a second fragment straight after the first. So I call setSelectedItemId before either listener is attached; with no listener set, it just checks the item. A short comment records why the order matters.

For reselection, the activity also implements BottomNavigationView.OnNavigationItemReselectedListener, with an empty onNavigationItemReselected. The view calls the reselected listener instead of the selected one when the tapped item is already checked, so the fragment on screen survives. I use the same deprecated-but-present listener style the file already uses for selection, rather than moving to the newer listener type, so the two stay consistent. The misleading comment in onNavigationItemSelected is rewritten, and the file header, which says the screen opens on ImageFragment, now says that holds on first launch and that the tab survives recreation.

Edge cases: if a saved id no longer maps to a tab, createFragment returns null. onCreate then falls back to R.id.image and a new ImageFragment, so the screen is never left empty and the bar is set to a real item. A first launch has a null savedInstanceState, so selectedTabId stays R.id.image and behaviour is exactly as today. InstaPostActivity starts this screen with a plain Intent and no extras, and nothing about that changes.

Two examples. First, the user opens the screen, taps video, then rotates. Today that rotation creates a new ImageFragment and the video list is gone. With the new code, onNavigationItemSelected stores R.id.video, onSaveInstanceState writes it, and onCreate reads it back, builds a VideoFragment and checks the video item before the listeners attach. Second, the user is on images and taps images again. Today a new ImageFragment replaces the old one. With the new code, the reselected callback runs and the container keeps its fragment.

A test should open the activity, select video, recreate it, and check that fragment_container holds a VideoFragment and the navigation view's selected id is R.id.video. It should check that reselecting the current tab leaves the same fragment instance in the container. It should also check that a fresh start with no saved state shows an ImageFragment.

@@ -1,5 +1,6 @@
 /*
- * Screen for downloaded media in two tabs. It opens on ImageFragment, and the bottom navigation
+ * Screen for downloaded media in two tabs. It first opens on ImageFragment and, when recreated,
+ * comes back on the tab that was last selected. The bottom navigation
  * swaps in a new ImageFragment or VideoFragment through showFragment, which replaces whatever is
  * in fragment_container. The toolbar's up arrow closes the screen.
  */
@@ -19,8 +20,14 @@
 import unnamed.ImageFragment;
 import unnamed.VideoFragment;
 
-public class Insta_Download_Activity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class Insta_Download_Activity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public Toolbar toolbar;
+
+    /** Navigation id of the tab currently shown, kept across recreation of the screen. */
+    private int selectedTabId = R.id.image;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,26 @@
         toolbar.setTitle("My Download");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        showFragment(new ImageFragment());
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.image);
+        }
+        BaseFragment fragment = createFragment(selectedTabId);
+        if (fragment == null) {
+            selectedTabId = R.id.image;
+            fragment = new ImageFragment();
+        }
+        showFragment(fragment);
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // Marked before the listeners are attached so that restoring the tab does not show it twice.
+        navigation.setSelectedItemId(selectedTabId);
         navigation.setOnNavigationItemSelectedListener(this);
+        navigation.setOnNavigationItemReselectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -51,18 +75,32 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment fragment = null;
+        // A new fragment is created when the user switches tabs; picking the current tab again is
+        // handled by onNavigationItemReselected and leaves the shown fragment in place.
+        boolean shown = showFragment(createFragment(item.getItemId()));
+        if (shown) {
+            selectedTabId = item.getItemId();
+        }
+        return shown;
+    }
 
-        // A new fragment is created on every selection, even when the current tab is picked again.
-        switch (item.getItemId()) {
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The tab is already on screen; keep its fragment and the state it holds.
+    }
+
+    /**
+     * Builds the fragment for a navigation id, or returns null when the id is not a known tab.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
             case R.id.image:
-                fragment = new ImageFragment();
-                break;
+                return new ImageFragment();
             case R.id.video:
-                fragment = new VideoFragment();
-                break;
+                return new VideoFragment();
+            default:
+                return null;
         }
-        return showFragment(fragment);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
